The shortcut helpers only understand one kind of shortcut. The conversion step keeps nothing but mutable shortcuts whose id starts with the Play Games services prefix, and that prefix is buried as a literal in the loop. The id step cannot narrow its result by prefix at all. Any other code that publishes its own dynamic shortcuts under a different prefix cannot reuse these helpers and would have to copy the whole loop. Callers should be able to choose the id prefix for both helpers, or to drop the prefix filter. Existing calls must behave exactly as they do today.

Today collectShortcuts walks a list of platform ShortcutInfo objects and keeps an entry only when it is not immutable and its id starts with the literal "PLAY_GAMES_SERVICES_". Each kept entry becomes a ShortcutInfoData and goes into a growing array. collectIds walks a FixedList of ShortcutInfoData and keeps every non-null id. Both return ArrayFixedList.EMPTY when nothing is collected. The prefix is the only thing that ties collectShortcuts to one family of shortcuts. It is a string inside the condition, so no caller can change it, and there is no name a caller could refer to. collectIds has no way to filter at all.

The need follows from the file's job. It reads the app's dynamic shortcuts and sorts out the ones that belong to one subsystem. The initializer's background task probably feeds platform.getDynamicShortcuts() through collectShortcuts and then collectIds and logs the result. Other shortcut families an app publishes under their own prefix cannot use the same path. The grow-and-append loop is fiddly enough that copying it for each family would be a poor outcome.

I want an optional prefix on both helpers, and the current one-argument signatures must keep their meaning exactly. So each helper gets a two-argument form that holds the real loop, and the one-argument form delegates to it. collectShortcuts(List) passes the Play Games prefix, which keeps today's filter. collectIds(FixedList) passes null, which keeps today's "every non-null id" rule. Both entry points are already used as one-argument calls with raw List and FixedList arguments. Keeping those signatures means those calls still compile and get the same lists back.

For the prefix I pick null to mean "no prefix filter". I considered a separate boolean, but then the string would be meaningless whenever the boolean is off. A single nullable parameter says it more directly. Null here is not rejected input. It is the documented "no filter" choice, and it is also exactly what the one-argument collectIds needs to keep its behaviour. In collectShortcuts the immutability check stays outside the prefix test. Even with a null prefix, immutable shortcuts are still skipped, because they are manifest shortcuts the app cannot update, and the file's filter already excludes them.

The literal "PLAY_GAMES_SERVICES_" moves into a public static final field, so the default is named once and callers can pass it to collectIds when they want the same filter there. The value does not change. The ids already stored on devices keep matching, and nothing that depends on that prefix as a persisted format is affected.

Next are the edge cases in collectIds. The new condition is id != null && (prefix == null || id.startsWith(prefix)). Because of the null check that comes first, startsWith is never called on a null id, so entries with a null id are still skipped whatever the prefix. In collectShortcuts, getId() on a ShortcutInfo is not null in practice, and the present code already calls startsWith on it without a check. I keep that as it is and only swap the literal for the parameter, guarded by the null-prefix test. The growth logic, the count bookkeeping and the EMPTY return are left alone. When the prefix matches nothing, count stays 0 and the shared EMPTY instance comes back, just as today when nothing passes the filter.

A worked example for collectShortcuts: take two mutable platform shortcuts with ids "PLAY_GAMES_SERVICES_x" and "app_custom_1". Under the present lines only the first becomes a ShortcutInfoData. The one-argument call still gives that single entry. The call with prefix "app_" gives only the "app_custom_1" entry, and the call with a null prefix gives both, in list order. An immutable shortcut with id "PLAY_GAMES_SERVICES_y" is dropped by all three.

A worked example for collectIds: take an ArrayFixedList of three ShortcutInfoData whose ids are null, "PLAY_GAMES_SERVICES_x" and "other". The one-argument call keeps "PLAY_GAMES_SERVICES_x" and "other", which is what it does today. Passing the Play Games prefix keeps only "PLAY_GAMES_SERVICES_x". Passing "nothing_" keeps none, so the result is ArrayFixedList.EMPTY itself, not an empty new list.

Comments have to follow the behaviour. The file's header describes collectShortcuts as simply converting ShortcutInfo entries and collectIds as pulling non-null ids. It needs to say that both can be limited by prefix, and what each one does by default. The comment above the condition in collectShortcuts names PLAY_GAMES_SERVICES_ as the prefix. After the change that is only the default, so the comment has to talk about the requested prefix and note that immutable shortcuts are skipped even without one. The javadoc on collectIds gets a sibling on the new form that states the prefix rule and repeats that null ids are still skipped.

Overload resolution needs a quick check. The delegating calls pass a literal null or the constant. Each helper has exactly one two-argument form, so collectIds(shortcuts, null) and collectShortcuts(list, PLAY_GAMES_PREFIX) are unambiguous. The raw List parameter and the unchecked cast to List<ShortcutInfo> inside the loop stay the same. The initialize method and the constructor are untouched. The background runnable keeps calling the one-argument forms and keeps logging the same ids.

Tests should pin down a few things. The one-argument forms must return what they return now: one ShortcutInfoData for a single Play Games shortcut, and EMPTY for a list of entries with only null ids. The two-argument collectShortcuts must keep a custom-prefixed mutable shortcut and still drop an immutable one when the prefix is null. The two-argument collectIds must filter by prefix, and it must return the same EMPTY instance when nothing matches, which an assertSame can check.

@@ -2,8 +2,10 @@
  * Initializer that keeps the application context and, when initialized, starts a named background
  * thread running an IndexedRunnable bound to this instance. Two static helpers build
  * ArrayFixedList values with the same grow-and-append loop. collectIds pulls the non-null ids out
- * of a FixedList of ShortcutInfoData, and collectShortcuts converts platform ShortcutInfo entries
- * into ShortcutInfoData. Both return the shared EMPTY list when nothing is collected.
+ * of a FixedList of ShortcutInfoData, and collectShortcuts converts mutable platform ShortcutInfo
+ * entries into ShortcutInfoData. Both can be limited to ids that start with a given prefix;
+ * collectIds keeps every id by default and collectShortcuts keeps the PLAY_GAMES_PREFIX ids by
+ * default. Both return the shared EMPTY list when nothing is collected.
  */
 package app.parcel;
 
@@ -20,6 +22,9 @@
 import exec.IndexedRunnable;
 
 public final class ShortcutManager extends Initializer {
+    /** Id prefix that collectShortcuts uses when the caller does not name one. */
+    public static final String PLAY_GAMES_PREFIX = "PLAY_GAMES_SERVICES_";
+
     public final Context context;
 
     public ShortcutManager(Context context) {
@@ -30,15 +35,23 @@
 
     /**
      * Each element is cast to ShortcutInfoData, so the list must hold only that type; entries with
-     * a null id are skipped.
+     * a null id are skipped. Every other id is kept.
      */
     public static ArrayFixedList collectIds(FixedList shortcuts) {
+        return collectIds(shortcuts, null);
+    }
+
+    /**
+     * Like collectIds(FixedList), but when prefix is not null only ids that start with it are
+     * kept. Entries with a null id are still skipped.
+     */
+    public static ArrayFixedList collectIds(FixedList shortcuts, String prefix) {
         Object[] ids = new Object[4];
         int size = shortcuts.size();
         int count = 0;
         for (int index = 0; index < size; index++) {
             String id = ((ShortcutInfoData) shortcuts.get(index)).id;
-            if (id != null) {
+            if (id != null && (prefix == null || id.startsWith(prefix))) {
                 int needed = count + 1;
                 int length = ids.length;
                 // Grow by half, or to the next power of two when that is not enough
@@ -62,13 +75,25 @@
         return count == 0 ? ArrayFixedList.EMPTY : new ArrayFixedList(count, ids);
     }
 
+    /**
+     * Converts the mutable shortcuts whose id starts with PLAY_GAMES_PREFIX.
+     */
     public static ArrayFixedList collectShortcuts(List list) {
+        return collectShortcuts(list, PLAY_GAMES_PREFIX);
+    }
+
+    /**
+     * Converts the mutable shortcuts whose id starts with prefix, or every mutable shortcut when
+     * prefix is null.
+     */
+    public static ArrayFixedList collectShortcuts(List list, String prefix) {
         Object[] items = new Object[4];
         int count = 0;
         for (ShortcutInfo shortcutInfo : (List<ShortcutInfo>) list) {
-            // Only mutable shortcuts whose id starts with the PLAY_GAMES_SERVICES_ prefix are
-            // kept; all others are ignored.
-            if (!shortcutInfo.isImmutable() && shortcutInfo.getId().startsWith("PLAY_GAMES_SERVICES_")) {
+            // Only mutable shortcuts whose id starts with the requested prefix are kept; all
+            // others are ignored. Immutable shortcuts are skipped even without a prefix.
+            if (!shortcutInfo.isImmutable()
+                    && (prefix == null || shortcutInfo.getId().startsWith(prefix))) {
                 String id = shortcutInfo.getId();
                 PersistableBundle extras = shortcutInfo.getExtras();
                 Boolean pinned = shortcutInfo.isPinned();
